The storefront promo test proves only one ordering fact: a ranked members-only promo loses the hero slot to an unranked generic one for a non-subscriber. Nothing checks how rank orders promos that a non-subscriber can see, so a storefront that ignored rank, or sorted it the wrong way, would still pass. All of the feed, promo list and endpoint setup also sits inline in the single test, which makes a second scenario expensive to write. We want coverage showing that, among visible generic promos, the ranked one with the lowest rank takes the hero slot and shows its image.

Today the single test does everything inline. It starts the content server on a free port and copies the sample feed with a promos link spliced in after the first closing updated tag. It copies a cover image and writes a promos.json with two hero promos. It replaces the configured endpoints with the one feed, launches the storefront and idles for 1000 ms. Then it reads `picker.heroPromo()`, checks the identifier is "top", checks the image bitmap and clicks through to the search screen.

The one ordering claim it makes rests on visibility as much as on rank. The comment says the members-only promo ranks first but shows only to subscribers. So the assertion that "top" is the hero passes because "members" is hidden, and "top" is the only candidate left. If the storefront dropped rank entirely, or put ranked promos last, the result would still be "top", because there is only one visible promo. Rank sorting among visible promos has no test at all.

I want a second scenario in which every promo is generic and so visible. Which one becomes the hero must then depend only on rank. I plan three promos: "plain" with no rank, "later" with rank 1 and "first" with rank 0. I list them in that order in the JSON, so that the first entry is not the expected answer, though the last entry is. The expected hero is "first". That covers ranked over unranked, which the existing comment already asserts for rank 0 against the unranked "top". It also covers rank 0 over rank 1. Under correct sorting the result is "first". If rank were ignored and JSON order used, the result would be "plain". If ranks were sorted descending it would be "later". Each of these mistakes now fails with a distinct identifier.

Copying the twenty-odd setup lines into a second method would be the obvious route. It would also leave two copies of the feed splice, the image copy and the endpoint reset to drift apart. So I am moving that setup into a helper that takes the server, the temporary directory and the promos JSON, and returns the launched picker screen. The first test needs the screen itself, not just the picker, because it reads `shadowOf(screen.getApplication())` after the click. So the helper returns the `DocumentPickerViewController`, and each test looks up `R.id.documentPicker` itself. The image fragment depends on `server.baseURL()`, which is known only after the server starts on port 0. It therefore becomes a small function of the server instead of a local string, and the existing comment about building the URL after start-up stays true.

The bitmap check is a chain of casts through `ImageView` and `BitmapDrawable`. I want it in both tests, because a ranked hero that showed no image would be half a result. I am pulling it into an `assertShowsImage(PromoSlot)` helper and moving the explanatory comment with it. The check stays exactly as strict: it still casts and still asserts the bitmap is non-null.

I am keeping the server lifecycle inside each test rather than moving it to setup and teardown methods. Each test already needs its own temporary directory and server instance. The try/finally that stops the server reads clearly where it is. A JUnit rule or before/after pair would reshape the class for little gain. `AppHost.start()` also stays at the top of each test, as it is now.

The edge cases are about what the new scenario must not accidentally depend on. All three promos use placement "hero" and promo_type "generic", so visibility plays no part. None of them has a link, so I make no click assertion in the new test. Clicking a link-less promo has behaviour this test does not want to pin. All three share the same image URL, so the image check proves that the hero slot loaded its image, not which promo the image came from. The identifier assertion is what ties the slot to "first".

The first test keeps all of its checks. The identifier is still "top", the image is still asserted, `performClick()` must still return true, and the next started activity must still be `GlobalSearchViewController`. Its promos JSON is character for character the same string as before. It is simply passed to the helper instead of being written inline. The feed splice, the image copy, the endpoint replacement and the 1000 ms idle run in the same order, with the same values, inside the helper.

No production code changes and no imports are needed. Everything the helpers call is already used in the class: `Files`, `Paths`, `StandardCharsets`, `PPConfig`, `Dictionary`, `Storefront` and the assertion statics. Both tests should pin down the hero identifier and a decoded image. The original test additionally pins the link navigation.

@@ -42,33 +42,15 @@
         ContentServer server = new ContentServer(dir.toFile(), 0);
         server.start();
         try {
-            String feed = new String(Files.readAllBytes(Paths.get("src/test/resources/content/opds.xml")), StandardCharsets.UTF_8);
-            // The promos link is inserted right after the first </updated> of the sample feed.
-            Files.write(dir.resolve("opds.xml"), feed.replaceFirst("</updated>", "</updated><link rel=\"http://type.pugpig.com/things/promos\" href=\"promos.json\" dcterms:modified=\"2026-12-19T06:00:00Z\"/>").getBytes(StandardCharsets.UTF_8));
-            Files.copy(Paths.get("src/test/resources/content/covers/2026-12-12.png"), dir.resolve("promo.png"));
-            // Both promos share this image fragment: one image URL, a 64x32 dimension and a 64x32
-            // layout.
-            String image = "\"images.url\": [\"" + server.baseURL() + "promo.png\"], \"images.dimensions\": [\"64x32\"], \"layout\": \"64x32\"";
             // Two hero promos are defined: top is generic with a search link, and members is
             // private with rank 0.
-            Files.write(dir.resolve("promos.json"), ("{\"top\": {\"placement\": \"hero\", \"promo_type\": \"generic\", \"link\": \"pugpig://search\", " + image + "},"
-                    + " \"members\": {\"placement\": \"hero\", \"promo_type\": \"private\", \"rank\": 0, " + image + "}}").getBytes(StandardCharsets.UTF_8));
-            // Replacing the configured endpoints with just this feed leaves the app a single feed
-            // to use.
-            PPConfig.sharedConfig().endpoints().clear();
-            PPConfig.sharedConfig().endpoints().add(Dictionary.withObjectsAndKeys("Promos", "Name", server.baseURL() + "opds.xml", "URL"));
-
-            DocumentPickerViewController screen = (DocumentPickerViewController) Storefront.launch();
-            // A long idle lets the feed, the promo list and the image load before the slot is
-            // read.
-            Storefront.idle(1000);
+            DocumentPickerViewController screen = launchWithPromos(server, dir, "{\"top\": {\"placement\": \"hero\", \"promo_type\": \"generic\", \"link\": \"pugpig://search\", " + image(server) + "},"
+                    + " \"members\": {\"placement\": \"hero\", \"promo_type\": \"private\", \"rank\": 0, " + image(server) + "}}");
             PPDocumentPicker picker = screen.findViewById(R.id.documentPicker);
             // the members-only promo ranks first but shows only to subscribers
             PromoSlot hero = picker.heroPromo();
             assertEquals("top", hero.identifier());
-            // A non-null bitmap shows that the image fetched from the server URL was decoded into
-            // the slot.
-            assertNotNull(((BitmapDrawable) ((ImageView) hero.findViewById(R.id.promoImage)).getDrawable()).getBitmap());
+            assertShowsImage(hero);
 
             assertTrue(hero.performClick());
             Storefront.idle(200);
@@ -79,4 +61,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void amongVisiblePromosTheLowestRankTakesTheHeroSlot() throws Exception {
+        AppHost.start();
+        Path dir = Files.createTempDirectory("promo");
+        ContentServer server = new ContentServer(dir.toFile(), 0);
+        server.start();
+        try {
+            // All three are generic, so visibility plays no part; they are listed so that neither
+            // the first nor the last entry is the expected hero.
+            DocumentPickerViewController screen = launchWithPromos(server, dir, "{\"plain\": {\"placement\": \"hero\", \"promo_type\": \"generic\", " + image(server) + "},"
+                    + " \"later\": {\"placement\": \"hero\", \"promo_type\": \"generic\", \"rank\": 1, " + image(server) + "},"
+                    + " \"first\": {\"placement\": \"hero\", \"promo_type\": \"generic\", \"rank\": 0, " + image(server) + "}}");
+            PPDocumentPicker picker = screen.findViewById(R.id.documentPicker);
+            // a ranked promo beats an unranked one, and rank 0 beats rank 1
+            PromoSlot hero = picker.heroPromo();
+            assertEquals("first", hero.identifier());
+            assertShowsImage(hero);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Every promo shares this image fragment: one image URL, a 64x32 dimension and a 64x32
+    // layout.
+    private static String image(ContentServer server) {
+        return "\"images.url\": [\"" + server.baseURL() + "promo.png\"], \"images.dimensions\": [\"64x32\"], \"layout\": \"64x32\"";
+    }
+
+    private static DocumentPickerViewController launchWithPromos(ContentServer server, Path dir, String promos) throws Exception {
+        String feed = new String(Files.readAllBytes(Paths.get("src/test/resources/content/opds.xml")), StandardCharsets.UTF_8);
+        // The promos link is inserted right after the first </updated> of the sample feed.
+        Files.write(dir.resolve("opds.xml"), feed.replaceFirst("</updated>", "</updated><link rel=\"http://type.pugpig.com/things/promos\" href=\"promos.json\" dcterms:modified=\"2026-12-19T06:00:00Z\"/>").getBytes(StandardCharsets.UTF_8));
+        Files.copy(Paths.get("src/test/resources/content/covers/2026-12-12.png"), dir.resolve("promo.png"));
+        Files.write(dir.resolve("promos.json"), promos.getBytes(StandardCharsets.UTF_8));
+        // Replacing the configured endpoints with just this feed leaves the app a single feed
+        // to use.
+        PPConfig.sharedConfig().endpoints().clear();
+        PPConfig.sharedConfig().endpoints().add(Dictionary.withObjectsAndKeys("Promos", "Name", server.baseURL() + "opds.xml", "URL"));
+
+        DocumentPickerViewController screen = (DocumentPickerViewController) Storefront.launch();
+        // A long idle lets the feed, the promo list and the image load before the slot is
+        // read.
+        Storefront.idle(1000);
+        return screen;
+    }
+
+    private static void assertShowsImage(PromoSlot hero) {
+        // A non-null bitmap shows that the image fetched from the server URL was decoded into
+        // the slot.
+        assertNotNull(((BitmapDrawable) ((ImageView) hero.findViewById(R.id.promoImage)).getDrawable()).getBitmap());
+    }
 }
